While a playlist row is being dragged, it follows the finger without any limit, so it can be drawn past the top or bottom edge of the list and partly disappear. Keep the dragged row inside the list's padded area, so the user can always see what they are moving. A row that is already partly scrolled out when picked up must not jump. Swiping stays as it is.

Both else branches, the one in onChildDraw and the one in onChildDrawOver, serve the drag and pass dY straight to super.onChildDraw. The default drawing there translates the row by that amount, and dY follows the finger, so nothing relates the offset to the size of the list. Near the first or last row, a small overshoot of the finger is enough to push the row past the edge.

I want to limit only the offset used for drawing. ItemTouchHelper keeps its own record of the gesture, and it uses that record to pick drop targets and to decide when to scroll at an edge. Changing the dY argument passed to super.onChildDraw should therefore leave reordering and auto-scrolling alone. Both passes need the same limit: onChildDrawOver also calls super.onChildDraw, so a raw dY there would set the unlimited translation again after the first pass had limited it. One private helper, clampDragOffset, keeps the two calls consistent. dX goes through unchanged, and so do the calls that end just above each else, which draw the swipe.

The limits come from the row's laid-out position. The upper limit is paddingTop minus the row's top, and the lower one is the list's height minus paddingBottom minus the row's bottom. Taken alone, these would misbehave for a row that is half scrolled out, because even an offset of 0 would be out of range and the row would jump on pick-up. I therefore cap the upper limit at 0 with minOf and raise the lower limit to at least 0 with maxOf. Zero is then always allowed, so the row can also settle back into its own place after release. This also guarantees that the range passed to coerceIn is never inverted, even for a row taller than the list, so coerceIn cannot throw for that reason.

Take a list 1000 pixels high without padding and a row laid out from 900 to 1000. With a dY of 60 the row is drawn today from 960 to 1060, which is 60 pixels past the bottom. With the limit, the allowed maximum is 0 and the row stays at 900 to 1000. For a row whose top is 100, a dY of -150 places its top at -50 today; the limit turns the offset into -100, so the top stops at 0. A row whose top is -40 keeps an offset of 0 when picked up and can still be dragged down into view.

A test should pin down those three cases, add one with non-zero padding, and check that both drawing passes give the same translation. It should also confirm that an offset within the limits comes through unchanged. NewAudioPlaylistView constructs the callback with just its controller, and that keeps working because the constructor does not change. What I would still check on a device is that auto-scrolling at the edges feels right while the row is held at the border.

@@ -126,7 +126,16 @@
                 isCurrentlyActive
             )
         } else
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Only the drawn offset is limited; ItemTouchHelper keeps tracking the real gesture.
+            super.onChildDraw(
+                canvas,
+                recyclerView,
+                viewHolder,
+                dX,
+                clampDragOffset(recyclerView, viewHolder, dY),
+                actionState,
+                isCurrentlyActive
+            )
     }
 
     override fun onChildDrawOver(
@@ -153,7 +162,28 @@
                 isCurrentlyActive
             )
         } else
-            super.onChildDraw(canvas, recyclerView, viewHolder!!, dX, dY, actionState, isCurrentlyActive)
+            // Needs the same limit as onChildDraw, or this pass would restore the raw offset.
+            super.onChildDraw(
+                canvas,
+                recyclerView,
+                viewHolder!!,
+                dX,
+                clampDragOffset(recyclerView, viewHolder, dY),
+                actionState,
+                isCurrentlyActive
+            )
+    }
+
+    /**
+     * Limits a vertical drag offset so that the row is drawn inside the list's padded area.
+     * An offset of 0 is always allowed, so a row that is partly scrolled out does not jump when it
+     * is picked up, and a released row can settle in its own place.
+     */
+    private fun clampDragOffset(recyclerView: RecyclerView, viewHolder: ViewHolder, dY: Float): Float {
+        val row = viewHolder.itemView
+        val minOffset = minOf(0, recyclerView.paddingTop - row.top)
+        val maxOffset = maxOf(0, recyclerView.height - recyclerView.paddingBottom - row.bottom)
+        return dY.coerceIn(minOffset.toFloat(), maxOffset.toFloat())
     }
 
 }
